A tab always advances the cursor by eight characters, with no way to choose another distance, so text laid out for narrower or wider tabs comes out misaligned. Let callers set the tab distance per composer, rejecting anything below one character, and keep eight as the default.

setTabStop passes the literal 8 to PCLCalculator.moveByChars, so every tab is the same jump whatever the content expects. Its comment says as much: a fixed eight characters, not a stored position. Nothing in that method consults any state of the composer apart from logicalPage, so the distance cannot be influenced from outside. The need is simply for that number to belong to the instance.

I keep the relative move and only make its length configurable. Real tab stops, where a tab goes to the next stored column, would be the larger alternative, but they would change where existing text lands, and they need the current column, which setTabStop does not work out today. An extra constructor argument is also possible, but the PJL command code builds this composer from a PclComposer alone, and a setter leaves that call as it is. It also lets the distance change between tabs on the same composer.

The field starts at 8, so a composer nobody configures still calls moveByChars with 8. If a caller chooses 4, the present code has no place for that value and the tab still moves 8; with the new field the same tab passes 4. A value of 0 would make a tab do nothing, and -3 would probably pull the cursor backwards, so the setter throws IllegalArgumentException for anything under 1 and leaves the previous distance in place. The smallest accepted value, 1, makes a tab as wide as a single character step. I set no upper limit, since the calculator is the one that turns characters into a page position; whether it clamps at the margin still has to be checked there.

The comment on setTabStop has to change too, because the distance is no longer fixed, though it should still say that no stored tab position is involved. A test should pin down that a fresh composer reports 8, that after choosing 4 a tab moves the cursor half as far as the default does from the same start, away from any margin, and that 0 is refused while the earlier value survives.

@@ -205,6 +205,11 @@
     private String defaultCharset = "ISO-8859-1";
 
     /**
+     * Number of characters a tab moves the cursor; always at least 1.
+     */
+    private int tabWidth = 8;
+
+    /**
      * Raw bytes stored and returned unchanged by the image data accessors.
      */
     private byte[] pendingData;
@@ -410,10 +415,25 @@
     }
 
     /**
-     * Moves a fixed eight characters rather than to a stored tab position.
+     * Moves by the tab width, eight characters by default, rather than to a stored tab position.
      */
     public void setTabStop() {
-        PCLCalculator.moveByChars(logicalPage, 8);
+        PCLCalculator.moveByChars(logicalPage, tabWidth);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets how many characters later tabs move; values below 1 are rejected with
+     * IllegalArgumentException.
+     */
+    public void setTabWidth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1.");
+        }
+        tabWidth = value;
     }
 
     /**
